The table tests say that the loader counts a table's users and that another run unit gets its own descriptor, but the run unit check compares only descriptor identity. Nothing there proves that one run unit's load leaves the other's count alone, or that a table's rows stay readable after another user of the same table lets go. Cover both, since either fault would break running programs.

The cross-run-unit check ends with a single assertNotSame between d1 and whatever the other run unit's loader returns for "R2TBL". That returned descriptor is passed straight into the assertion and dropped, so nothing can be asked of it. The use count of d1 is checked as 2 just before the second run unit exists, and is not looked at again once that run unit has loaded its table.

Two faults could therefore slip through at that point. Suppose the other run unit got a distinct descriptor but its load also raised the first one's count, so that d1 stood at 3. The present assertNotSame still passes, because the objects differ. With the other descriptor held in d2, I can require d2.getUseCount() to be 1 and d1.getUseCount() to be 2, and the value 3 then fails. A new descriptor that started from a wrong count, say 2, is caught the same way.

The second gap concerns content rather than counts. A count is only useful if the rows survive while somebody still needs them, so I want a case with two R2TBL instances in one run unit: both call setup, the first calls release, and the second is then read. It should report 2 rows, "ABC" in CODE row 0 and 20 in AMOUNT row 1, and should accept "XYZ" while refusing "XY". If a release threw the shared rows away early, these reads would be the ones to notice. I could assert only the count after the first release, but a correct count beside lost rows would still pass, so reading through the surviving instance is the stronger check.

The same case can settle the other end of the lifetime. Once the second instance releases too, no user is left, so a load for a fresh instance should give a use count of 1. A count of 2 there would mean that one of the releases was lost. This relies on setup and release being a balanced pair, and on validateValue not taking an extra use when the table is already set up. Both are probably so, but that still has to be checked when the test is run. I do not assert whether the descriptor is the same object after the last release, because keeping an unused one around or building a new one would both be reasonable.

I keep this as its own test with its own R2STRPGM, so that its counts begin fresh and do not depend on loads made for the descriptor check. The existing assertNotSame stays, now comparing d1 with d2. The opening comment summarises what the tests cover, so it should mention the separate count and the content outlasting another instance's release; the sentence about VGJ0306E keeps its meaning.

@@ -2,8 +2,9 @@
  * Tests table content loading and validation, using an R2STRPGM instance in each test for the run
  * unit. A generated match-valid table loads rows and validates values. An anonymous range-match
  * table checks a value against two columns. The run unit's table loader keeps one descriptor per
- * table name and counts its users, and another run unit gets its own descriptor. A table file read
- * as a different table type makes setup throw VGJ0306E.
+ * table name and counts its users, and another run unit gets its own descriptor with its own count.
+ * Content stays readable through one instance after another instance has released it. A table file
+ * read as a different table type makes setup throw VGJ0306E.
  */
 package com.ibm.vgj.wgs;
 
@@ -78,7 +79,32 @@
 		assertEquals(2, d1.getUseCount());
 		R2STRPGM other = new R2STRPGM();
 		// Another run unit has its own loader, so the same table name gives a separate descriptor.
-		assertNotSame(d1, other.getRunUnit().getTableLoader().load(new R2TBL(other, "R2TBL")));
+		VGJTableDescriptor d2 = other.getRunUnit().getTableLoader().load(new R2TBL(other, "R2TBL"));
+		assertNotSame(d1, d2);
+		// The load in the other run unit is counted there and nowhere else.
+		assertEquals(1, d2.getUseCount());
+		assertEquals(2, d1.getUseCount());
+	}
+
+	/** Content stays readable through one instance after another instance releases it. */
+	@Test
+	public void contentOutlastsReleaseByAnotherInstance() throws Exception {
+		R2STRPGM app = new R2STRPGM();
+		R2TBL first = new R2TBL(app, "R2TBL");
+		R2TBL second = new R2TBL(app, "R2TBL");
+		first.setup();
+		second.setup();
+		first.release();
+		// The second instance still uses the table, so its rows must all be there.
+		assertEquals(2, second.getRowCount());
+		assertEquals("ABC", second.CODE.toString(0));
+		assertEquals(20, second.AMOUNT.intValue(1));
+		assertTrue(second.validateValue("XYZ"));
+		assertFalse(second.validateValue("XY"));
+		second.release();
+		// Both users are gone, so the next load is the only one counted.
+		VGJTableLoader loader = app.getRunUnit().getTableLoader();
+		assertEquals(1, loader.load(new R2TBL(app, "R2TBL")).getUseCount());
 	}
 
 	/** A table file of another table type is refused. */
